When the search status type is Other, AnimatedSearchSection shows only one string from `titles`, however many it receives, and nothing tells the user that more exist. Let whoever builds the section choose how many titles it may list. The title shown today should stay first, with the others following in list order. It should also be possible to supply the text of a closing line that says how many titles were left out. A limit below one should be rejected at construction. Sections built without these choices must show what they show now, and other status types must not change.

The Other branch takes a whole `List<String>` and uses very little of it. After checking `titles.isNotEmpty()`, it passes `Xf.g_2.H1(titles) as String` to a single `w_2.b` call and then closes the layout with `composerImpl.q(true)`. A section built with ten titles therefore looks the same as one built with only the title that `H1` returns. The user cannot tell that the other nine exist, and the code that builds the section has no parameter to change that.

The surrounding layout already seems suited to more than one child. The branch starts with `S3.p_2.g(6f)` stored in `arrangement`, which is probably the spacing between children, and spacing has no visible effect with a single child. So I don't need a second layout or a new measure policy. I only need to emit more children before the existing `q(true)`.

I want the limit to be a constructor property, because the other inputs of this class, such as `stringResId`, are already passed that way. `maxTitles` goes after `stringResId` and defaults to 1, so existing constructor calls still compile and still get one title. Listing every title unconditionally would be simpler, but it would change every section of type Other that has more than one title today and could make the section very tall when the list is long.

The order needs a decision. I could drop `H1` and take the first `maxTitles` entries, but then the title shown today might move or disappear as soon as someone raises the limit. I prefer to keep the `H1` result as the lead and put the remaining titles after it in list order. That way a higher limit only adds lines below the one that users already see.

To get the remaining titles I use `titles - lead` from the standard library. It removes only the first matching element, so a title that occurs twice in the list still appears a second time if the limit allows it. Filtering by inequality would drop every copy, and the count of omitted titles would then be too low. After that, `take(maxTitles - 1)` gives the titles to list, and the difference between the two sizes is the number left out. The default limit makes this `take(0)`, which is an empty list.

The closing line needs text, and that text should be localised, so it should not be hard-coded here. A nullable `overflowLabel` of type `(Int) -> String` lets the caller build the text from the number of omitted titles, including plural forms. A string resource id would look closer to `stringResId`, but a count also needs formatting, and I don't want to guess at a formatting call for that. When the label is null, omitted titles go unmentioned, as they do today. The label does not count towards `maxTitles`, because it is not a title.

Suppose `titles` is `["jazz", "rock", "folk"]` and `H1` returns "rock". The present code shows "rock" and nothing else. With the defaults, the new code also shows only "rock": `rest` is `["jazz", "folk"]`, `listed` is empty, and `hiddenCount` is 2 but there is no label to call. With `maxTitles = 2` and a label that returns `"+$it"`, the section shows "rock", "jazz" and "+1". With `maxTitles = 5` it shows "rock", "jazz" and "folk", and the label is not called because `hiddenCount` is 0.

A label also works with the default limit. The same three titles then give "rock" followed by "+2", which is a compact way to show that there is more. A list with one entry never produces a closing line, because nothing remains after the lead. An empty list still never reaches the layout, since `titles.isNotEmpty()` guards everything in the branch, so the label is not called there either. I extend the comment above that check to say so.

The number of emitted lines can now differ from one invocation to the next, for example when a new section with a longer list takes the place of an old one. Composition matches calls by position, so I put the variable part in a group of its own, opened with `b0` and closed with `q(false)`. The group gets its own key, `MORE_TITLES_GROUP`. It is opened even when it has no content, which keeps the structure around it the same in every case. The lead title stays outside this group. With the defaults, the only addition to the composition is therefore an empty group, which displays nothing.

A limit of zero or less has no sensible meaning here. Zero would suggest hiding the lead, which an empty `titles` already achieves, and a negative value would make `take` throw in the middle of composition. I check this with `require` in an `init` block, so that the mistake surfaces where the section is constructed and the message includes the offending value. Silently raising the value to 1 would only hide a wrong computation in the caller.

The `w_2.b` call has a long argument list with two trailing numbers, and it is now needed for the lead, the further titles and the closing line. I move it into a small private `renderTitle` so that all three are drawn with identical arguments and cannot drift apart. A second helper, `renderMoreTitles`, holds the selection and the counting, so the Other branch itself stays short. Two comments also need to follow the new behaviour: the header, which speaks of a single string, and the note above the title text, which says that `titles` matters only for Other and should now cover the new properties too.

Tests should pin the default first: with several titles and no extra arguments, exactly one title is drawn, and it is the one from `H1`. They should then cover a limit below the list size with and without a label, a limit above the list size where the label is not called, and a duplicated title. Constructing a section with `maxTitles = 0` should throw `IllegalArgumentException`. One recomposition from a short list to a long one and back would also check that the new group stays balanced.

@@ -2,9 +2,11 @@
  * Draws a search status section from a CacheDataSourceFactory state, a list of titles, an icon and
  * a string resource id. Each invocation reads state.type once and takes one of two paths that
  * exclude each other. For any type other than SearchStatusType.Other, it lays out the icon, the
- * title resolved from stringResId and the state's details in one layout. For Other, it lays out a
- * single string taken from titles by Xf.g_2.H1, and only when titles is not empty. Every call goes
- * through a t_2 cast of the composer passed in.
+ * title resolved from stringResId and the state's details in one layout. For Other, it lays out the
+ * string taken from titles by Xf.g_2.H1, and only when titles is not empty. When maxTitles is above
+ * 1, further titles follow it in list order until maxTitles are shown, and overflowLabel, if given,
+ * adds one closing line for the titles left out. Every call goes through a t_2 cast of the composer
+ * passed in.
  */
 package app.search.ui
 
@@ -21,12 +23,25 @@
 import z4.t_2
 import z4.*
 
+// Key of the group that holds the lines after the first title. It differs from the key that invoke
+// opens with.
+private const val MORE_TITLES_GROUP = 1378164555
+
 class AnimatedSearchSection(
     val state: CacheDataSourceFactory,
     val titles: List<String>,
     val icon: le.b_2,
-    val stringResId: Int
+    val stringResId: Int,
+    // The most titles the Other branch lists. With 1, only the string from Xf.g_2.H1 is shown.
+    val maxTitles: Int = 1,
+    // Builds the closing line of the Other branch from the number of titles left out. The line does
+    // not count towards maxTitles. With null, titles left out are not mentioned.
+    val overflowLabel: ((Int) -> String)? = null
 ) : Function3<N_2, z4.p_2, Int, Unit> {
+    init {
+        require(maxTitles >= 1) { "maxTitles must be at least 1, was $maxTitles" }
+    }
+
     override fun invoke(scope: N_2, composer: z4.p_2, changed: Int) {
         // The cast throws ClassCastException if the composer is some other p_2 implementation.
         val composerImpl = composer as t_2
@@ -65,8 +80,8 @@
             N1_2.J(icon, null, iconModifier, tint, false, composerImpl, 432, 16)
             val title = G1_2.b0(composerImpl, stringResId)
             val textStyle = B9.i_2.I(composerImpl).i
-            // The text is the string resolved from stringResId, not an entry of titles; titles is
-            // read only in the Other branch.
+            // The text is the string resolved from stringResId, not an entry of titles; titles,
+            // maxTitles and overflowLabel affect only the Other branch.
             a5_2.d(
                 title,
                 null,
@@ -99,7 +114,8 @@
         // This call runs on every invocation, including when the row branch was skipped.
         composerImpl.q(false)
         if (type == other) {
-            // When the type is Other and titles is empty, no layout is built at all.
+            // When the type is Other and titles is empty, no layout is built at all and
+            // overflowLabel is not called.
             if (titles.isNotEmpty()) {
                 val arrangement = S3.p_2.g(6f)
                 val columnModifier = e1_2.d(modifier, 1.0f)
@@ -122,9 +138,43 @@
                 z4.k_2.v(materializedModifier, n5.h_2.d, composerImpl)
                 // The value from Xf.g_2.H1 is cast to String, and the cast throws if it is
                 // anything else.
-                w_2.b(Xf.g_2.H1(titles) as String, null, false, x_2.INLINE, false, true, composerImpl, 224640, 2)
+                val lead = Xf.g_2.H1(titles) as String
+                renderTitle(lead, composerImpl)
+                renderMoreTitles(lead, composerImpl)
                 composerImpl.q(true)
             }
         }
     }
+
+    // Draws the titles that follow lead, up to maxTitles in total, and then the overflow line.
+    private fun renderMoreTitles(lead: String, composerImpl: t_2) {
+        // Only the first match is dropped, so a title that occurs twice can still be listed again.
+        val rest = titles - lead
+        val listed = rest.take(maxTitles - 1)
+        val hiddenCount = rest.size - listed.size
+        // The number of lines can differ between invocations, so they get a group of their own.
+        composerImpl.b0(MORE_TITLES_GROUP)
+        for (title in listed) {
+            renderTitle(title, composerImpl)
+        }
+        if (overflowLabel != null && hiddenCount > 0) {
+            renderTitle(overflowLabel.invoke(hiddenCount), composerImpl)
+        }
+        composerImpl.q(false)
+    }
+
+    // Every line of the Other branch is drawn with the same arguments apart from its text.
+    private fun renderTitle(title: String, composerImpl: t_2) {
+        w_2.b(
+            title,
+            null,
+            false,
+            x_2.INLINE,
+            false,
+            true,
+            composerImpl,
+            224640,
+            2
+        )
+    }
 }
